Installing, uninstalling, activating or deactivating a plugin answers 200 even when the plugin list that forms the reply could not be produced, so the client gets a success with no list to refresh from. The plain list route already answers 500 in that case. Reading a plugin's configuration has the same flaw, and so does the reset route that reuses it. These routes should answer 500 whenever the JSON for their reply is unavailable, and the log should say which reply was affected, for the list route too. Replies that can be produced must stay as they are.

The four lifecycle routes share one ending. Once the manager reports success, they fetch the plugin list with getPluginDataListAsJson and hand the string straight to ResponseHelper.buildJsonResponse with Response.Status.OK. Nothing between those two calls looks at the string. The list route makes the same call but checks for null first and answers with Response.serverError(). So the class already accepts that the list can be null, and that this counts as a failure, yet only one of its five users acts on it.

The consequence is a reply that contradicts itself. The point of returning the list after an install or an activation is that the client can refresh its view in one step. With a null list the status says everything went well while there is nothing to refresh from. A client that trusts the status probably either breaks while parsing the body or shows an empty set of plugins, which is worse than an honest error.

Reading a configuration has the same gap in a slightly different place. getPluginConfig turns the Properties into JSON through JsonHelper.getObjectAsJson and sends the result with 200 whatever it is. The comment there even states that the route has no failure status beyond the id check. Whether that helper signals a failed conversion with null still has to be checked in the helper itself, but it is probably so, since the list in the same class follows that convention. According to the class comment the reset route builds its reply from getPluginConfig, so it inherits both the flaw and the cure.

Take an activation of example.plugin.id where the manager returns true but the list comes back null. Today the log says that example.plugin.id is now activated, and the response is built from null with status OK. With the change the same info line is still written, then an error line names the activate reply, and the client receives 500 without a body. If the list comes back as the text [] instead, both versions pass [] on with status OK, because only null is treated as missing.

For the configuration, suppose the conversion for example.plugin.id yields null. The present code passes null to the JSON builder with OK. Afterwards it logs that the configuration of example.plugin.id could not be converted and answers 500. A configuration that converts to an empty object still goes out with 200, which is right, since a plugin without settings is a perfectly ordinary case.

I could copy the null check from the list route into each lifecycle route, but that repetition would make it easy for the routes to drift apart. A single private method that fetches the list, checks it and builds the reply gives all five routes one definition of what a missing list means. I make it static, because it needs only the static logger and static calls, and private, so it adds nothing to the resource's public routes. The list route then becomes a plain call to it, with the same statuses as before.

The method takes a short name for the route being answered and uses it only in the log. Without it, an error about a missing list would not tell an operator whether an uninstall had just gone through or somebody had merely asked for the list. For the three routes that carry an id, the existing info line just before the call already records which plugin was affected, so I do not pass the id along as well.

The awkward part is that 500 now covers two situations on a lifecycle route: the action failed, or the action worked and only the list is missing. I considered keeping 200 with some substitute body, such as an empty array, but that would tell the client that no plugins are installed, which is false. Undoing the action is no better, because a missing list is no reason to throw away a good installation. A 500 tells the client not to rely on the reply, and the log separates the two cases for whoever investigates.

For the bare error I keep what the list route does today, Response.serverError() without an entity. The install route answers its own failure through the JSON builder instead, and I leave that branch alone, because the body of a failed install is a separate matter. In getPluginConfig I pass null to the JSON builder with INTERNAL_SERVER_ERROR, so that its reply still goes through the same builder as its successful one. The 422 for an absent or empty id comes earlier and is untouched.

Several comments become wrong once the behaviour shifts. The uninstall comment promises 200 on success, the deactivate comment says a true result gives 200, and the list comment presents the null check as something special to that route. The configuration comment denies any failure status of its own. All of them need to follow the code, and the class comment should state the rule once, because it now holds for the list and the configuration replies alike.

Tests should pin down the null list for each of the four lifecycle routes separately, with the manager reporting success, and expect 500. The list route deserves the same case, to show that its status survives the move into shared code. A list with content should come back as 200 with the exact string the manager supplied. As these calls are static, the tests probably need static mocking, or a manager arranged so that the list cannot be built.

For configurations, one case with a null conversion expecting 500 and one with an ordinary result expecting 200 are enough, plus a reset whose follow-up read cannot be converted. That last case is worth having because the stored configuration has already been cleared when the 500 goes out. That is acceptable to me: the client can read the configuration again later, and a success without content would not have told it anything more.

@@ -3,7 +3,8 @@
  * deactivating and listing plugins, and reading, storing or resetting a plugin's configuration.
  * The lifecycle routes delegate to static PluginInstallationManager and PluginStartManager methods
  * and, on success, reply with the full plugin list from getPluginDataListAsJson, so one response
- * shows the resulting state of all plugins. Configuration routes convert between
+ * shows the resulting state of all plugins. When the JSON of a plugin list or configuration reply
+ * is unavailable, the route answers 500 instead of 200. Configuration routes convert between
  * java.util.Properties and JSON with JsonHelper and persist through PluginConfigHelper; the reset
  * route clears stored config and then reuses getPluginConfig to build its reply. The class keeps
  * no state of its own.
@@ -89,9 +90,9 @@
 
         if (isPluginSuccessfullyInstalled) {
             // On success the reply is the current list of all plugins, not just the one installed,
-            // so the client can refresh its view in one step.
-            String pluginConfigAsJson = PluginInstallationManager.getPluginDataListAsJson();
-            return ResponseHelper.buildJsonResponse(pluginConfigAsJson, Response.Status.OK);
+            // so the client can refresh its view in one step. If that list is unavailable the
+            // answer is 500, although the plugin itself stays installed.
+            return buildPluginListResponse("install");
         } else {
             logger.error("Failed to install plugin");
             // Failure answers 500 through the JSON builder with an empty string body, whereas the
@@ -118,12 +119,12 @@
                     example = "/path/to/your/file.pdf"
             )
             @PathParam("pluginId") String pluginId) {
-        // Success returns the updated plugin list with 200; failure returns 500 without a body.
+        // Success returns the updated plugin list with 200; a failed uninstall or an unavailable
+        // list returns 500 without a body.
         boolean isPluginSuccessfullyUninstalled = PluginInstallationManager.uninstallPlugin(pluginId);
         if (isPluginSuccessfullyUninstalled) {
             logger.info("'{}' uninstalled", pluginId);
-            String pluginConfigAsJson = PluginInstallationManager.getPluginDataListAsJson();
-            return ResponseHelper.buildJsonResponse(pluginConfigAsJson, Response.Status.OK);
+            return buildPluginListResponse("uninstall");
         } else {
             logger.info("Error occurred while uninstall {}", pluginId);
             return Response.serverError().build();
@@ -151,8 +152,7 @@
         Boolean isPluginSuccessfullyActivated = PluginStartManager.activatePlugin( pluginId);
         if (isPluginSuccessfullyActivated) {
             logger.info("{} is now activated", pluginId);
-            String pluginConfigAsJson = PluginInstallationManager.getPluginDataListAsJson();
-            return ResponseHelper.buildJsonResponse(pluginConfigAsJson, Response.Status.OK);
+            return buildPluginListResponse("activate");
         } else {
             logger.error("Error occurred while activate {}", pluginId);
             return Response.serverError().build();
@@ -174,13 +174,12 @@
                     example = "/path/to/your/file.pdf"
             )
             @PathParam("pluginId") String pluginId) {
-        // Mirrors activatePlugin: a true result gives 200 with the refreshed list, a false one 500
-        // with no body.
+        // Mirrors activatePlugin: a true result gives 200 with the refreshed list, while a false
+        // one, or a list that is unavailable, gives 500 with no body.
         Boolean isPluginSuccessfullyDeactivated = PluginStartManager.deactivatePlugin(pluginId);
         if (isPluginSuccessfullyDeactivated) {
             logger.info("{} is now deactivated", pluginId);
-            String pluginConfigAsJson = PluginInstallationManager.getPluginDataListAsJson();
-            return ResponseHelper.buildJsonResponse(pluginConfigAsJson, Response.Status.OK);
+            return buildPluginListResponse("deactivate");
         } else {
             logger.error("Error occurred while deactivate {}", pluginId);
             return Response.serverError().build();
@@ -196,13 +195,22 @@
             @ApiResponse(code = 500, message = "Server error")
     })
     public Response listPlugins() {
-        // This is the same call every successful lifecycle route returns; here a null result is
-        // treated as failure and answered with 500.
-        String pluginConfigAsJson = PluginInstallationManager.getPluginDataListAsJson();
-        if (pluginConfigAsJson == null) {
+        // This is the same reply every successful lifecycle route returns, including the 500 for
+        // an unavailable list.
+        return buildPluginListResponse("list");
+    }
+
+    // Builds the reply shared by the list route and the lifecycle routes whose action succeeded:
+    // the current list of all plugins with 200, or 500 without a body when the list is null. The
+    // route name only serves the log, where it tells which reply was affected; an action that
+    // was already carried out is not undone.
+    private static Response buildPluginListResponse(String routeName) {
+        String pluginListAsJson = PluginInstallationManager.getPluginDataListAsJson();
+        if (pluginListAsJson == null) {
+            logger.error("Plugin list is unavailable for the reply to '{}'", routeName);
             return Response.serverError().build();
         }
-        return ResponseHelper.buildJsonResponse(pluginConfigAsJson, Response.Status.OK);
+        return ResponseHelper.buildJsonResponse(pluginListAsJson, Response.Status.OK);
     }
 
     @GET
@@ -255,11 +263,16 @@
             return Response.status(422).build();
         }
 
-        // Whatever configuration the helper returns is serialized and sent with 200; this route
-        // has no failure status of its own beyond the id check.
+        // Whatever configuration the helper returns is serialized and sent with 200; a null
+        // result from serialization is treated as failure and answered with 500. The reset route
+        // replies through this method and so answers the same way.
         Properties pluginConfiguration = PluginConfigHelper.getPluginConfiguration(pluginId);
 
         String json = JsonHelper.getObjectAsJson(pluginConfiguration);
+        if (json == null) {
+            logger.error("Configuration of {} could not be converted to JSON", pluginId);
+            return ResponseHelper.buildJsonResponse(null, Response.Status.INTERNAL_SERVER_ERROR);
+        }
 
         return ResponseHelper.buildJsonResponse(json, Response.Status.OK);
     }
